A screen reader user cannot tell which recitation option is active. The choice is shown only by a tick icon, and the rows never say that they belong to a single-choice list, which one is chosen, or that some of them lead on to a picker.

Each row should tell accessibility services whether it is the chosen option and whether tapping it opens a picker, and this should be correct straight after a tap. The reading position should survive the tap. A tap on a row that has no valid list position at that moment should change nothing, and should not save -1.

The selection on this screen exists only as a picture. The constructor looks up the tick icon, registers the click listener and tints the icon, and nothing there describes the row's state to an accessibility service. The adapter decides on the tick at bind time by comparing the row's position with the fragment's selectedValue, so the information is there, but it ends up in an icon. A sighted user sees the tick move, while someone using a screen reader hears the option's title and probably little else.

The tap handler adds a second problem. It assigns getAdapterPosition() to selectedValue and then calls notifyDataSetChanged(). That call marks every bound holder invalid, and until the next layout getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The platform sends the accessibility click event just after the listener returns, which falls inside that window. If I only added state reporting and kept this redraw, the row that was just chosen would describe itself as unchosen at the moment the user is listening.

The same window affects the stored value. Take a fragment of type 0 with selectedValue 0 and a tap on row 2. The present lines set selectedValue to 2, redraw and call setFwdRewind(2), which is right. If a second tap lands before the layout pass, getAdapterPosition() returns -1, and the present lines put -1 in selectedValue, pass it to setFwdRewind and go on to save the settings. With the new lines the first tap still gives setFwdRewind(2), the second finds position 2 again because the position stays known, and any tap that does meet -1 returns before anything is touched.

For the state itself I attach a View.AccessibilityDelegate to the row. The tempting alternative is to call setSelected or set a content description in onClick, but that covers only the tapped row. The row that loses the tick, and every row when the screen first opens, would be wrong unless the adapter's binding code helped. A delegate is asked whenever a service wants the information, so it can compare the current position with the current selectedValue, which is the comparison the adapter already uses for the tick. There is no second copy of the state to fall out of step.

The delegate presents the row with RadioButton's class name and marks it checkable, because exactly one of these options is meant to be active and tapping another one moves the choice. Checked is true only when the position is real and equals selectedValue. The explicit test against NO_POSITION matters: if settings already hold -1 from an earlier quick double tap, a plain equality test would call a row without a position chosen. I also fill in the checked state on accessibility events, so the click event carries the same answer as the row's node information.

Some rows do more than select. The present code opens picker 0 for type 2 at position 1, picker 1 for type 6 at position 1, and picker 2 for type 6 at position 2. I want the row to announce that before it is tapped, and writing those conditions twice would invite them to drift apart. So I move the decision into one small function of type and position, and both the tap and the delegate consult it. For type 6 the picker number equals the position for 1 and 2, so one branch covers both. Type 6 at position 0 opens nothing, as today. The picker is still opened after saveSettings.

For the redraw I considered notifying only the old and new rows. That needs the previous value to lie inside the list, and it would leave a stale tick if other code ever changed selectedValue without redrawing. I prefer notifyItemRangeChanged over the whole list with a payload. Every row is still rebound, so the tick ends up where it does now, but the holders stay valid and their positions stay known. The payload also makes the default item animator reuse the existing views, which should keep a screen reader's focus on the tapped row. The lists are probably short, so rebinding all rows costs little.

The tick icon becomes unimportant for accessibility, since the row now reports the same fact and a description on the icon would only repeat it. The tint and the visible behaviour of the icon are not involved. RecyclerView installs a delegate of its own on item views when accessibility is on. Recent versions keep and call the one already present, but the version this app builds with still has to be checked, because an older one may leave out its list position details when a row has its own delegate.

Tests should pin down the node information first. With selectedValue 2, the row at position 2 must be checkable and checked and the row at position 0 checkable and unchecked. After a tap on row 0, before any layout pass, the answers must be swapped.

They should also cover the pickers and the guard. Type 2 at position 1 must report a popup and open picker 0, type 6 at position 2 must report one and open picker 2, and type 0 at position 1 must report none and open none. Finally, clicking a holder that is not attached to a list, whose position is -1, must leave selectedValue alone and save nothing.

@@ -4,13 +4,19 @@
  * fragment's type; the settings are then saved, and some choices open a picker dialog. The owning
  * SettingListFragment is reached through the adapter's items field, which supplies the theme,
  * settings, type and preferences.
+ *
+ * To accessibility services each row is one option of a single-choice list: it reports whether it
+ * is the selected one and whether a tap on it opens a picker.
  */
 package app.dispatch;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,9 @@
 import com.selsavel.android.muslimandquranpro.ui.quranrecitationsetting.SettingListFragment;
 
 public final class RecitationOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int NO_PICKER = -1;
+    private static final Object TICK_MOVED = new Object();
+
     public final HajjAndUmrahGuideAdapter adapter;
     public final TextView titleView;
     public final ImageView tickView;
@@ -36,6 +45,9 @@
         this.tickView = view.findViewById(R.id.tick);
 
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new OptionAccessibility());
+        // The row itself reports the selection, so screen readers can skip the icon.
+        tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The tick icon is tinted once per holder with the theme's tick colour; SRC_IN keeps the
         // icon's shape and replaces its colours.
@@ -46,11 +58,17 @@
     @Override
     public void onClick(View v) {
         SettingListFragment fragment = (SettingListFragment) adapter.items;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The adapter position becomes the stored value, so the list order must match each
-        // setting's value codes. notifyDataSetChanged redraws all rows so the tick moves to the
-        // tapped row.
-        fragment.selectedValue = getAdapterPosition();
-        fragment.adapter.notifyDataSetChanged();
+        // setting's value codes. All rows are redrawn so the tick moves to the tapped row; the
+        // payload lets them keep their views, and positions stay known for the click event that
+        // accessibility services receive next.
+        fragment.selectedValue = position;
+        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), TICK_MOVED);
 
         if (fragment.type == 0) {
             fragment.settings.getRecitation().setFwdRewind(fragment.selectedValue);
@@ -77,12 +95,44 @@
         // repeat value 1 and then opens picker 0.
         fragment.prefs.saveSettings(fragment.settings);
 
-        if (fragment.type == 2 && fragment.selectedValue == 1) {
-            fragment.showPickerDialog(0);
-        } else if (fragment.type == 6 && fragment.selectedValue == 1) {
-            fragment.showPickerDialog(1);
-        } else if (fragment.type == 6 && fragment.selectedValue == 2) {
-            fragment.showPickerDialog(2);
+        int picker = pickerFor(fragment.type, fragment.selectedValue);
+        if (picker != NO_PICKER) {
+            fragment.showPickerDialog(picker);
+        }
+    }
+
+    // The picker that choosing this position opens, or NO_PICKER.
+    private static int pickerFor(int type, int position) {
+        if (type == 2 && position == 1) {
+            return 0;
+        } else if (type == 6 && (position == 1 || position == 2)) {
+            return position;
+        }
+        return NO_PICKER;
+    }
+
+    private boolean isSelectedOption() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position == ((SettingListFragment) adapter.items).selectedValue;
+    }
+
+    // Reads the state on every request, so it needs no update when the selection moves.
+    private final class OptionAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int type = ((SettingListFragment) adapter.items).type;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedOption());
+            info.setCanOpenPopup(pickerFor(type, getAdapterPosition()) != NO_PICKER);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedOption());
         }
     }
 
